In an outgoing location message the address can only be looked at. The row reacts to a tap, but there is no way to get the address out as text, so someone who wants it in another app has to retype it. Let a long press on the location copy the address shown and confirm it on screen. A normal tap, and rows with no address, should behave as now.

When the row is bound, the address goes from getmsg_property() into chatting_location_info, and chatting_click_area receives a LocationClick carrying the message. That is the only gesture bound to the location here. Because the area is clickable, it takes the touch itself, and a press held on it ends as an ordinary tap when the finger lifts. The address is therefore visible but cannot be taken anywhere else, although it is the part of the message most likely to be useful in a map or a note.

A long press on the same area is the natural place for this, since the tap is already spoken for. I considered making the address view selectable, but a selectable TextView handles touches itself and would interfere with the tap on the area around it. Extending LocationClick is also less attractive: it is probably shared with the incoming location row, and this need can be met where the outgoing row is bound. An anonymous View.OnLongClickListener keeps it local and leaves the tap listener alone.

The listener reads the address from the TextView when the press happens and does not capture it from the message. That way it copies exactly what the row shows, even after the row has been recycled for another message. The TextView needs its own final local so the anonymous class can use it. For confirmation I show the copied address in a short Toast, which tells the user what landed on the clipboard without needing a new translated string. The clipboard and Toast classes need imports, and the header comment that lists what gets bound has to mention the long press.

Take a message whose property is "12 Harbour Road". Today, holding the location and letting go runs LocationClick. With the listener in place, the hold puts "12 Harbour Road" on the clipboard, shows it in the Toast and returns true, so the release no longer counts as a tap. That is the one difference for someone who used to press slowly. If the property is "" or only spaces, the listener returns false before touching the clipboard, so whatever the user had copied survives and the release still runs LocationClick as it does today.

The adapter obtains the row through getInstance and getLayout, and neither signature changes, so that call is unaffected. One thing to check is that showNotifBar and regAvatarListener, which run later in the bind, do not set their own long-click listener on chatting_click_area; they probably deal only with the progress bar and the avatar. A test should pin down three things: a long press on a row with an address returns true and leaves that address as the primary clip, a blank address returns false and leaves the clipboard untouched, and a row rebound to a second message copies the second address.

@@ -3,10 +3,13 @@
  * to a context, chat type, handler and contacts map. getLayout then inflates a row or reuses a
  * recycled one, keeping its child views in a ChatViewHolder stored as the view tag. It binds only
  * for msgType 11: after a chain of Utils.isNull checks on the held views, it sets the location
- * text, the click listener, the progress bar and the avatar listener.
+ * text, a long-press listener that copies that text, the click listener, the progress bar and the
+ * avatar listener.
  */
 package com.dorravex.OAConnect.adapter.chat.layout.send;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravex.OAConnect.adapter.chat.BaseChatEnumType;
 import com.dorravex.OAConnect.adapter.chat.BaseInterfaceMessage;
@@ -83,6 +87,25 @@
 				holder.chatting_location_info.setText(baseChatMessage
 						.getmsg_property());
 			}
+			// A long press copies the address. It is read from the view at press time, so the
+			// copied text is always the text the row shows.
+			final TextView locationInfo = holder.chatting_location_info;
+			holder.chatting_click_area.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String address = locationInfo.getText().toString();
+					if (address.trim().length() == 0) {
+						// Nothing to copy: leave the press unhandled so it still ends as a tap.
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("location", address));
+					// The copied address itself serves as the confirmation.
+					Toast.makeText(mContext, address, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			// A new LocationClick carrying this message is attached on every bind, so a recycled
 			// row does not keep the previous message's listener.
 			holder.chatting_click_area.setOnClickListener(new LocationClick(baseChatMessage));
